The level countdown keeps running while the game canvas is not on screen. If the phone puts something else in front of the game, such as an incoming call or another application, without going through the in-game menu, the loop stops updating and drawing but the timer still follows the wall clock. Back in the game, seconds are gone, and after a long interruption the level is over with a negative "time:" label. In best-time mode those hidden seconds also count against the record. The countdown should stand still whenever the game is hidden and continue from where it stopped.

The timer is virtual. startThread back-dates startMillis by elapsedMillis, and stopThread stores elapsedMillis as the wall-clock distance from startMillis. updateGame then derives elapsedSeconds from System.currentTimeMillis() minus startMillis, and timeRemaining from timeLimit minus that. The timer is therefore frozen only between a stopThread and the next startThread. The in-game menu path in keyPressed does exactly that, and that part works.

The loop in run handles the other kind of absence. When isShown() is false it skips updateGame, paintGame and flushGraphics, but it keeps cycling at its 100 ms pace, and startMillis is not touched. Whatever takes the screen away without calling stopThread leaves the wall clock running against the level. Once the canvas is visible again, the first updateGame counts the whole hidden stretch as play.

An example with the present code: startMillis is 10000, timeLimit is 60, and the canvas is hidden from 20000 to 50000. The first frame back computes elapsedSeconds as (50000 − 10000)/1000 = 40, so timeRemaining is 20, although the player drove for only 10 seconds. With a 60 second interruption, ending at 80000, elapsedSeconds is 70 and timeRemaining is −10. The timeout test fires at once, the label reads "time:-10s", the time bar is given a negative width, and the blink on the label never starts, because it tests timeRemaining == 0. In best-time mode a run that parks just after such a pause is compared against the record with the hidden time included.

I want the countdown to stop at the moment the loop first finds the canvas hidden, and to continue from there when it is shown again. For this I keep a timestamp, hiddenSince, which is zero while the game is visible. On a hidden iteration, if hiddenSince is still zero, it takes that iteration's t0. On the first shown iteration after that, startMillis moves forward by t0 − hiddenSince and hiddenSince goes back to zero. With the same numbers, hiddenSince is 20000, and at 50000 startMillis becomes 40000. The first frame then computes (50000 − 40000)/1000 = 10 elapsed seconds and 50 remaining, which is exactly what the player had.

The detection goes in the loop rather than in the Canvas show and hide callbacks, and this is deliberate. Those callbacks also fire every time keyPressed stops the thread and the MIDlet switches to a menu, and in that case stopThread has already frozen the timer. They would need extra state to tell a menu switch from a real interruption. The loop already polls isShown() on every iteration, and it exists only while a game is running, so a pause it records can only come from a live game. The cost is precision: the hide is noticed at the start of the next iteration, so up to about one frame of wall-clock time can still be counted. That is well under the one-second resolution of the countdown.

stopThread also has to respect the freeze. If the MIDlet stops the game while the canvas is hidden, for example from a pause hook, then computing elapsedMillis from the current time would again include the hidden stretch. startThread would then back-date startMillis by that inflated amount. So stopThread measures up to hiddenSince when it is set, and up to the current time otherwise. Stopping while hidden since 20000 with startMillis 10000 now stores elapsedMillis as 10000 and no longer the full wall-clock distance. I leave hiddenSince alone in stopThread, so a second stopThread call for the same pause gives the same frozen value. startThread clears it, because every start begins from a freshly back-dated startMillis.

Threads need care here. stopThread and startThread run on the UI thread, and the loop runs on its own thread. The two new timer helpers are synchronized on the screen like the existing start and stop methods. Since wait releases the monitor, this does not interfere with the loop's sleep. There is one more race. An old loop can still be in the middle of an iteration when stopThread clears gameThread, or even after startThread has installed a new thread. If that stale iteration stamped hiddenSince or shifted startMillis, it would corrupt the timer of the new run. Each helper therefore acts only when the calling thread is still gameThread, which is the same identity test the while condition uses.

Other edge cases work out as follows. Zero works as the "not hidden" marker because currentTimeMillis never returns zero in practice. If the canvas is not yet shown when startThread first runs, for instance because the MIDlet starts the thread before setting the display, the wait before the first visible frame is frozen too. That is the correct behaviour. Once finished is set, updateGame is no longer called, so the frozen or shifted startMillis no longer matters until resetLevel and a new startThread. resetLevel itself does not need to change, because the next startThread resets hiddenSince.

updateGame keeps its formula. It runs on the loop thread, which is also the only thread that shifts startMillis, so it reads a consistent value. The "While hidden" comment in run has to change, since it now freezes the timer as well. The class comment gets one sentence stating that the game timer only advances while the canvas is shown.

A test should start a game with a known time limit and stop the game while it is hidden. It should check that elapsedMillis stops at the moment the canvas was hidden, and that on resume the remaining time equals the time limit minus the seconds actually shown. It should also check that a stale loop thread calling the helpers after a restart leaves startMillis alone.

@@ -7,7 +7,8 @@
 
 /**
  * Game canvas that runs its own loop thread. Each frame updates the state, paints the off-screen
- * buffer and flushes it, aiming for one frame per 100 ms.
+ * buffer and flushes it, aiming for one frame per 100 ms. The game timer only advances while the
+ * canvas is shown; time spent hidden is not counted against the level.
  */
 final class GameScreen extends GameCanvas implements Runnable {
 
@@ -34,6 +35,13 @@
   private long elapsedMillis, startMillis, elapsedSeconds;
   private long timeLimit,timeRemaining;
   private boolean finished;
+
+  /**
+   *  Virtual time at which the running loop first found the canvas
+   *  hidden, or 0 while it is shown. The game timer stands still from
+   *  that moment until the canvas is shown again.
+   */
+  private long hiddenSince = 0;
 
   /** Used to blink texts that are about to have a value of zero. */
   private int blinkCounter;
@@ -212,6 +220,8 @@
 
     // set variables related to the game timer:
     startMillis = System.currentTimeMillis() - elapsedMillis;
+    // a new run starts visible; any earlier pause was folded into elapsedMillis:
+    hiddenSince = 0;
 
     gameThread = new Thread(this);
     gameThread.start();
@@ -224,11 +234,41 @@
    */
   public final synchronized void stopThread() {
 
-    // store the time elapsed since the timer started:
-    elapsedMillis = System.currentTimeMillis() - startMillis;
+    // store the time elapsed since the timer started; while the canvas is
+    // hidden the timer stands at the moment it was hidden, so the hidden
+    // time is not counted:
+    long now = (hiddenSince != 0) ? hiddenSince : System.currentTimeMillis();
+    elapsedMillis = now - startMillis;
     gameThread = null;
 
   } // stopThread method.
+
+  /**
+   *  Freezes the game timer at the given virtual time. Only the current
+   *  game thread may do this, so a loop that is leaving after stopThread
+   *  or a restart cannot disturb the timer of the new run.
+   */
+  private synchronized void pauseTimer(long now) {
+
+    if ((Thread.currentThread() == gameThread) && (hiddenSince == 0)) {
+        hiddenSince = now;
+    }
+
+  } // pauseTimer method.
+
+  /**
+   *  Resumes a frozen game timer by moving startMillis forward by the
+   *  time spent hidden. For example, hidden at 20000 and shown again at
+   *  50000 moves startMillis from 10000 to 40000.
+   */
+  private synchronized void resumeTimer(long now) {
+
+    if ((Thread.currentThread() == gameThread) && (hiddenSince != 0)) {
+        startMillis += now - hiddenSince;
+        hiddenSince = 0;
+    }
+
+  } // resumeTimer method.
 
 
   /**
@@ -244,8 +284,12 @@
         while (thisThread == gameThread) {
             long t0 = System.currentTimeMillis();
 
-            // While hidden, nothing is updated or drawn, but the loop keeps its 100 ms pace.
+            // While hidden, nothing is updated or drawn and the game timer is frozen, but the loop
+            // keeps its 100 ms pace.
             if (isShown()) {
+
+                // give back the time spent hidden, if any, before the timer is read:
+                resumeTimer(t0);
 
                 // process input events and update the game state:
                 if (finished == false) {
@@ -260,7 +304,12 @@
 
                 ready = true;
 
-            } // if.
+            } else {
+
+                // freeze the game timer until the canvas is shown again:
+                pauseTimer(t0);
+
+            } // if else.
 
             long t1 = System.currentTimeMillis();
 
